The custom tier prefix builder passes its format string straight to Java's formatter. The format probably comes from player configuration. A format with a second `%s`, a numeric specifier such as `%d`, or a stray `%` (for example "100%") throws out of the call. That breaks whatever chat or name rendering asked for the prefix, and it happens both for ranked players and for players shown as "?".

A format that cannot be applied should never throw. The player should still see their tier, or "?", in the usual colour, just without the broken decoration. Well-formed formats must keep producing exactly what they produce today.

`createFormattedTierPrefix` runs the caller's format through `String.format` in two places. The first is the unknown-player branch, which formats "?" and colours it gray with `class_124.field_1080`. The second is the ranked branch, which formats `tier.ranking().tier()` and colours it with `TierTagger.getTierColor`. Neither call is protected.

The comment in the unknown branch spells out the failure modes. A second specifier throws `MissingFormatArgumentException`. A numeric one such as `%d` throws `IllegalFormatConversionException`. A literal percent has to be doubled. So the method's contract is documented, but any violation surfaces as an unchecked exception to whoever is building a chat line. A formatter whose format probably comes from a setting should not behave like that.

The cause is simple. `String.format` is strict, and a malformed format is a user-input problem rather than a programming error. Every exception it raises for a bad format string is a subclass of `java.util.IllegalFormatException`. That includes the missing-argument and conversion-mismatch cases the comment names. It also covers `UnknownFormatConversionException` (for "%q", or a trailing lone "%"), the flag-related exceptions, and width or precision problems. Catching that single supertype covers the whole family without listing each one.

On the fallback, I want the bare text. For a ranked player that is the tier text in its tier colour. For an unknown player it is "?" in gray. That keeps the information the prefix exists to show and only drops the decoration the user asked for.

Returning an empty component would hide the tier completely, which is worse than ignoring the decoration. Returning the raw format string would put something like "[%s|%s]" into chat. Neither helps the player.

The colouring stays exactly where it is in both branches. Only the string fed to `class_2561.method_43470` is routed through the new code.

I considered a hand-written substitution that replaces "%s" and "%%" and leaves everything else literal. It would never throw, but it would quietly change results that are valid today. Formats like "%5s", "%S", "%-4s" or "%1$s/%1$s" all work with `String.format` now and give padded, upper-cased or repeated text. A custom scanner would either have to reimplement those or break them.

Wrapping the existing call keeps every well-formed format byte-for-byte identical. It only changes outcomes that are currently exceptions. That is the narrowest fix for what is actually wrong.

The try/catch should live in one small private helper, `applyFormat(format, text)`, that both branches call. Duplicating the same try/catch in the unknown and ranked branches would invite them to drift apart. The ranked branch already has a separate local, `formattedText`, and it can keep that name and simply take its value from the helper.

The helper is private, so no caller's view of the class changes apart from the method no longer throwing. I also need `import java.util.IllegalFormatException;` next to the existing `java.util.Optional` import.

The comment in the unknown branch becomes partly false: it says those formats throw. I'll shorten it to the part that stays true. The same format is applied to "?", so "[%s]" gives "[?]".

The rest of the contract moves into the method's Javadoc, which today only says "Create a tier prefix with custom formatting". It should now say four things. The format is applied to the tier text or to "?". It should hold at most one string specifier. A literal percent is written "%%". A format that cannot be applied yields the bare text instead of an exception. A reader of the signature then learns the behaviour without reading the body.

Two examples make the difference concrete. Take the format "[%s|%s]" and a player whose tier text is "HT3". Today `String.format` throws `MissingFormatArgumentException` out of `createFormattedTierPrefix`. Afterwards the call returns the literal "HT3" styled with `getTierColor("HT3")`. For an unranked player and the format "%d", today's call throws `IllegalFormatConversionException`. Afterwards it returns "?" in gray.

A well-formed format like "[%s]" gives "[HT3]" or "[?]" both before and after. Something like "Tier: %s (100%%)" also stays the same and gives "Tier: HT3 (100%)".

Some edge cases remain. A format containing no specifier at all, such as "Tier", does not throw today. `String.format` ignores the surplus argument and returns "Tier", so the tier text disappears. That is odd but not an error, and detecting it reliably would mean parsing the format myself, so I leave that behaviour as it is.

A trailing lone "%" (for example "%s 100%") raises `UnknownFormatConversionException`. That is an `IllegalFormatException`, so it falls back to the bare text. A null format would still raise a `NullPointerException` from `String.format`. That is not a malformed-format problem, and I am not widening the change to cover it.

The other methods in the class never format with a caller-supplied string, so they need nothing. `createTierPrefix`, `createFullChatPrefix`, `createTierBadge`, `getTierText`, `getTierColor` and `hasTier` all keep their behaviour. Their current results, such as "LT2 ⛏" for the badge and the gray "?" for an unknown prefix, are untouched.

A test should pin several things down for both a ranked and an unknown player. "[%s]" still gives the decorated text. "%%" still renders a single percent. "[%s %s]", "%d" and a trailing "%" now return the bare tier text or "?" instead of throwing. The colour is also worth checking: the fallback for a ranked player must still use the tier colour, and the fallback for an unknown player must still be gray. Otherwise a regression could hide behind a correct `getString()`.

@@ -3,6 +3,7 @@
 import com.kevin.tiertagger.TierTagger;
 import com.kevin.tiertagger.model.PlayerInfo;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -62,27 +63,41 @@
     }
 
     /**
-     * Create a tier prefix with custom formatting
+     * Create a tier prefix with custom formatting.
+     * <p>
+     * The format is applied to the tier text, or to "?" when no tier is known, and should hold at
+     * most one string specifier; a literal percent sign must be written %%. A format that cannot
+     * be applied that way (a second specifier, a numeric one such as %d, a lone %) yields the
+     * bare text in its usual color instead of throwing.
      */
     public static class_2561 createFormattedTierPrefix(String username, String format) {
         Optional<PlayerInfo.NamedRanking> tierOpt = TierTagger.getPlayerTier(username);
 
         if (tierOpt.isEmpty()) {
-            // format may hold at most one string specifier, and the same format is also applied to
-            // "?" when no tier is known: "[%s]" gives "[?]". A second specifier throws
-            // MissingFormatArgumentException, a numeric one such as %d throws
-            // IllegalFormatConversionException, and a literal percent sign must be written %%.
-            return class_2561.method_43470(String.format(format, "?")).method_27692(class_124.field_1080);
+            // The same format is also applied to "?" when no tier is known: "[%s]" gives "[?]".
+            return class_2561.method_43470(applyFormat(format, "?")).method_27692(class_124.field_1080);
         }
 
         PlayerInfo.NamedRanking tier = tierOpt.get();
         String tierText = tier.ranking().tier();
         int tierColor = TierTagger.getTierColor(tierText);
 
-        // Format the tier string
-        String formattedText = String.format(format, tierText);
+        // Format the tier string, falling back to the bare tier text for an unusable format
+        String formattedText = applyFormat(format, tierText);
 
         return class_2561.method_43470(formattedText).method_27694(style -> style.method_36139(tierColor));
+    }
+
+    /**
+     * Apply a user supplied format to a single piece of text. Formats that String.format rejects
+     * for a single string argument give back the text unchanged rather than an exception.
+     */
+    private static String applyFormat(String format, String text) {
+        try {
+            return String.format(format, text);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     /**
